The date picker adapter keeps its single-choice selection only inside the CheckDay entries. The screen that shows it has no way to learn that a row was tapped: it gets no notice of the tap and has to scan its own list for the selected flag. Acting on a choice right away, such as applying the date or closing the popup, is therefore awkward. Callers should be able to register for a notice on every row tap that says which entry was picked, and to ask the adapter for the currently selected position.

Today a tap on a row runs the click listener that getView installs on ll_check_date. That listener clears the selected flag on every entry in checkDayList, sets it on the tapped checkDay and calls notifyDataSetChanged. Nothing leaves the adapter. The only trace of the tap is the changed flag on shared CheckDay objects, which the header comment says can be seen through the caller's list. Any caller that wants to react to a choice has to find a moment to look, and then loop over the list itself.

The screen that uses this adapter builds it with new PopListViewAdapter(mContext, checkDayList). The adapter appears to back a popup list of dates, so the natural reaction to a tap is to act on the date and probably dismiss the popup. With the present code the caller would have to attach its own item click handling to the ListView. That does not fit well, because the row layout's own click listener on ll_check_date probably takes the touch first. The adapter is the one place that reliably sees the tap, so the notice belongs there.

I want a small callback interface nested in the adapter. It carries the tapped position and the CheckDay entry, and a setter registers one instance. Inside onClick, after the flags have moved and notifyDataSetChanged has run, the listener is called if one is set. Calling it after the selection has moved means a listener that calls getSelectedPosition, or reads the flags, sees the new state. Passing the entry saves the caller a lookup. The position is the final parameter i that the click listener already closes over. Because getView installs a fresh listener on each bind, i and checkDay belong to the row as it is currently bound, not to a recycled one.

I also want getSelectedPosition, which walks checkDayList and returns the index of the first entry whose isSelected is true, or -1 when there is none. The adapter's own taps leave exactly one entry selected. The caller's data can still arrive with no entry selected, or in theory with several, so "first" and -1 are the honest answers. This gives the caller a way to read the selection at any time, for example when a confirm button is pressed, without duplicating the loop.

I considered firing the callback only when the selection actually changes, that is, skipping a tap on the row that is already selected. The existing comment states that tapping the selected row again keeps it selected, and that stays true. For a popup, though, tapping the current date is still a deliberate choice that should close it. So the callback fires on every tap, and the interface's doc comment says so. A caller that cares about change can compare with the previous position itself.

The null case matters. Without a registered listener, or after setOnDateSelectedListener(null), the tap behaves exactly as now: flags move, the list redraws, and nothing else happens. The constructor, getCount, getItem, getItemId and the coloring in getView are untouched, so the existing call site compiles and behaves the same. The header comment gets a sentence describing the callback and the position query, so it still matches what the class offers.

Here is an example with three entries, none selected initially. Today getSelectedPosition does not exist, and a tap on row 1 sets the flags to false, true, false with nobody told. Under the new code, getSelectedPosition returns -1 before the tap. The tap sets the same flags, the registered listener receives position 1 and the second entry, and getSelectedPosition then returns 1. A second tap on row 1 leaves the flags unchanged and calls the listener again with 1.

A test should pin down several things: the listener fires once per tap with the tapped position and the same CheckDay instance; the flags are already updated when it runs; it fires again on a repeat tap of the selected row; nothing fails when no listener is set; and getSelectedPosition returns -1 for an unselected list and the first selected index otherwise.

@@ -3,7 +3,8 @@
  * on the entries themselves. Tapping a row clears the selected flag on every entry, sets it on the
  * tapped one and calls notifyDataSetChanged. getView then paints selected rows with bg_layout and
  * the others white. Because the flag lives in the CheckDay objects, the selection can be seen
- * through the caller's list.
+ * through the caller's list. A caller may also register a listener to be told about every tap,
+ * with the tapped position and entry, and can ask the adapter for the selected position.
  */
 package com.gardatra.control.adapter;
 
@@ -24,6 +25,7 @@
     private List<CheckDateBean.CheckDay> checkDayList;
     private Context mContext;
     private LayoutInflater inflater;
+    private OnDateSelectedListener onDateSelectedListener;
     public PopListViewAdapter(Context context, List<CheckDateBean.CheckDay> list) {
         this.mContext = context;
         this.checkDayList = list;
@@ -43,6 +45,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Registers a callback that is told about every tap on a row, after the selection has been
+     * moved to the tapped entry. Pass null to stop receiving callbacks.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < checkDayList.size(); index++) {
+            if (checkDayList.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +92,9 @@
                 // keeps it selected.
                 checkDay.setSelected(true);
                 notifyDataSetChanged();
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(i, checkDay);
+                }
             }
         });
         // Both branches set a color, so a recycled row never keeps the previous entry's highlight.
@@ -82,6 +107,14 @@
         return convertView;
     }
 
+    /**
+     * Callback for taps on a row. Called on every tap, including a tap on the row that is
+     * already selected, so the caller can act on the choice (for example, close the popup).
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, CheckDateBean.CheckDay checkDay);
+    }
+
     class PopViewHolder{
         LinearLayout ll_check_date;
         TextView tv_check_date;
